The comment popup is used both for top-level comments and for replies to a particular person, but nothing in it tells the user which one they are writing. The reply target is stored and passed on when sending, yet the text field always looks the same. So a user who taps "reply" on someone's comment cannot see whom they are answering. While the window is replying to someone, the empty text field should say so by showing the person's name. When it goes back to a plain comment, the field's normal hint should return. Subclasses should be able to word that hint differently.

Right now setParams only copies six values into private fields: typeId, status, replyId, plId, replyUser and replyUserName. Nothing reads them until the send button's click handler passes them to commit. The EditText found in initView is never told anything about that context. Its hint, whatever the layout gives it, stays fixed whether the window is about to post a top-level comment or answer someone.

The program uses the window in both ways. For a top-level comment, setParams gets status 1, zeros for the reply ids and the reply user, and the string "0" as the name. For a reply, the activity and fragment pass the item's id, the person's user id, and that person's user name. One window instance is kept per screen and setParams is called again for each tap, so the same field is reused for different targets. That is exactly when the user needs to see who the next text goes to.

The simplest way to surface this is the field's hint. It shows only while the field is empty, needs no extra view in the layout, and does not touch the text the user types. So it cannot change what commit receives. A separate label would mean changing the layout resource, and this change stays within the class. Putting the name into the text itself would change the content sent to the server, and I must avoid that.

First I have to decide what counts as a reply. I could key on status, since callers use 1 and 2, but nothing in this class says what those numbers mean. That would be a guess. The reply user is clearer. Top-level calls pass 0 for it together with the name "0", and replies pass a real user id. So the window counts as replying only when replyUser is not 0 and replyUserName is not empty. The name check covers a reply whose user name comes back null or blank. TextUtils is already imported, and TextUtils.isEmpty handles null. Showing "回复 " followed by nothing would be worse than the plain hint. I expose this test as a public isReplying method so subclasses can use the same notion.

Restoring the normal hint means I have to remember it. I read mEditText.getHint() in initView right after the field is found and keep it in a new field. Then setting the hint back is just setHint with that saved value. If the layout has no hint, that value is null, and setHint(null) clears the hint again. That is correct.

There is an ordering trap in where that field gets its value. initView reassigns imagepaths even though the field already has an initializer. That suggests BasePWControl probably calls initView from its own constructor, before this class's field initializers run. If the new field had an initializer, even "= null", it would run after initView and wipe the saved hint. So I declare it without one and explain why in its comment. The existing initializers, like showEmoji = false, are harmless because they only touch fields that initView leaves alone or sets to an equal value.

The same ordering question affects setParams. If a caller calls setParams before the view exists, mEditText is still null. Refreshing the hint at that moment would crash. So the refresh method returns early when mEditText is null, and initView calls the refresh once the field is in place. Whichever comes first, the hint ends up matching the stored context. If initView does run inside the super constructor, the reply fields are still at their Java defaults then. isReplying is false, and the refresh simply sets the saved default hint, which changes nothing.

For the wording, I put the hint text in a protected buildReplyHint(String) method that returns "回复 " plus the name. The file already writes its user-facing strings as Chinese literals, like its two toasts. Anonymous subclasses in the activity and fragment compile unchanged because the method has a body, and a screen that wants different wording can override it. It is only called with a non-empty name, so an override need not guard against null. It is never reached during the constructor phase, because isReplying is false then.

Take an example. The window shows a comment screen, then the user taps reply on someone, which leads to setParams(10, 2, 33, 33, 42, "abc"). Today the field still shows the layout's hint, and only the later commit call carries 42 and "abc". With the change, the empty field reads "回复 abc". If the user then taps the top-level comment entry, the call is setParams(10, 1, 0, 0, 0, "0"). Today nothing visible changes. Afterwards, replyUser is 0, so isReplying is false and the saved layout hint comes back. The "0" name is never shown.

A second case is a reply where the name is missing, for example setParams(10, 2, 5, 3, 42, null). isReplying is false because the name is empty, so the field keeps the default hint rather than showing a dangling "回复 ". commit still receives 42 and null exactly as before. The send handler, the text watcher, the emoji pager and the keyboard timing all stay as they are. Only the hint of the field changes, and typed text and the send button's colours are untouched.

The comments need to follow. The class header says setParams only stores context for commit, and the setParams doc says it just stores values. Both would now be incomplete, so I mention the hint in each. The new field and methods get short comments in the file's style.

A test should pin down that the hint shows the name after a reply-style setParams, and that it returns to the layout's own hint after a top-level call. It should check that a null or empty name with a non-zero reply user keeps the default. It should also check that calling setParams before the view is built does not throw, and that the hint is right once the view exists. Finally, commit must still receive the same arguments and the typed text unchanged.

@@ -4,7 +4,8 @@
  * keyboard is shown, and showEmoji() applies that choice after a 200 ms delay. Reply context
  * stored through setParams is passed unchanged to the subclass's commit when send is tapped with
  * non-empty text. setParams must therefore be called before the user sends, or commit receives the
- * zero and empty defaults.
+ * zero and empty defaults. While that context names someone to answer, the empty text field's hint
+ * shows whom the comment replies to; otherwise the layout's own hint is shown.
  */
 package com.dratatix.teachapp.ui.view.popupwindow;
 
@@ -63,12 +64,20 @@
     private int replyUser = 0;
     private String replyUserName = "";
 
+    /**
+     * Hint the layout gives the text field, kept so it can come back once the window no longer
+     * replies to anyone. It has no initializer on purpose: initView may run before this class's
+     * field initializers, and an initializer would wipe the value stored there.
+     */
+    private CharSequence defaultHint;
+
     TextView send;
 
 
     /**
-     * Stores the reply context that the send handler reads later. No value is checked, and a later
-     * call overwrites the earlier one.
+     * Stores the reply context that the send handler reads later, and refreshes the text field's
+     * hint so the user sees whom the comment answers. No value is checked, and a later call
+     * overwrites the earlier one.
      */
     public void setParams(int typeId, int status, int replyId, int plId,int replyUser,String replyUserName) {
         this.typeId = typeId;
@@ -77,6 +86,39 @@
         this.plId = plId;
         this.replyUser = replyUser;
         this.replyUserName = replyUserName;
+        updateReplyHint();
+    }
+
+    /**
+     * True when the stored context names someone to answer. A reply user of 0 means no one is
+     * answered, whatever name comes with it, and an empty name gives nothing to show either.
+     */
+    public boolean isReplying() {
+        return replyUser != 0 && !TextUtils.isEmpty(replyUserName);
+    }
+
+    /**
+     * Text shown in the empty field while replying. Subclasses may override it to word the hint
+     * differently; it is only called with a non-empty name.
+     */
+    protected CharSequence buildReplyHint(String replyUserName) {
+        return "回复 " + replyUserName;
+    }
+
+    /**
+     * Shows whom the next comment answers, or puts back the layout's own hint when there is no
+     * reply target. Does nothing before initView has found the text field, and initView calls it
+     * again once it has.
+     */
+    private void updateReplyHint() {
+        if (mEditText == null) {
+            return;
+        }
+        if (isReplying()) {
+            mEditText.setHint(buildReplyHint(replyUserName));
+        } else {
+            mEditText.setHint(defaultHint);
+        }
     }
 
 
@@ -102,6 +144,10 @@
 
 
         mEditText = (EditText) mView.findViewById(R.id.edittext);
+        // Remember the layout's hint before any reply hint replaces it, then apply whatever reply
+        // context setParams may already have stored.
+        defaultHint = mEditText.getHint();
+        updateReplyHint();
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
